The tutorial provider writes every page out by hand. The two scooter providers share the same titles and texts but get separate copies of their tutorials. Each getter (detail, info, primary, secondary, tertiary and support) repeats that content almost word for word, and only the image ids differ.

Changing one screen or text id means editing both copies in several getters and keeping them in step. The repeated shared-title construction is also hard to read.

The scooter content should be defined once, with each provider supplying only its own images. Every key must still get exactly the pages it gets today.

Each getter in the provider switches on the key and builds its pages inline. Most of the pages in the primary, secondary, tertiary, support and bike-station getters follow one shape: every page in a branch shares one first argument. The code declares a local `Integer title`, assigns it inside the first `TutorialPage` constructor call, and lets the later array elements read it. Java evaluates array initialisers left to right, which is why this works, but a comment has to explain it in every getter.

The larger problem is duplication between the two scooter keys. The detail, info, primary, secondary, tertiary and support getters each carry a kick-scooter branch and a second scooter branch. These branches use the same title ids, text ids and step-text ids. They differ only in the image half of some pairs, plus the first detail page's second argument. The comments already say so: "differs from the scooter branch only in the second id of its first two steps", "differs ... only in the second id of each step", and so on. In practice, any change to a scooter text has to be made twice in six getters, and nothing catches it if one copy drifts.

I want the shared part written once and each scooter key to pass only what is its own. The file's own shape suggests two other options, and I reject both.

One option is to merge the two case labels and pick images with a ternary on the key. That keeps one branch per getter, but it puts key comparisons inside the page-building code. It also hides the fact that the images come in matched sets.

The other option is a table of constant arrays per key. That adds a lot of fields for content that each getter uses exactly once.

Instead I will use small private builders, one per getter, for the scooter content. Each builder takes only the image ids, and the case branches call it with the right ids. The branches stay readable, the default branches stay exactly as they are, and the scooter texts appear in one place.

Underneath those builders, and for the other keys, I need two general helpers.

`sharedTitlePages(title, texts, stepTexts, stepImages)` builds a page for each index. It creates one `Integer` for the title and reuses it as every page's first argument. Each page gets `Integer.valueOf(texts[i])` as its second argument and `TutorialSteps.single(stepTexts[i], stepImages[i])` as its third. The pages go to `Zb.p_2.s` as an array, in order.

`spans(texts, images)` pairs texts and images into `TextSpan` objects in order and hands the array to `Zb.p_2.s`.

Both helpers call only what the file already calls, in the same way. The file passes a `TutorialPage[]` or a `TextSpan[]` to `Zb.p_2.s` and assigns the result to a raw `List`. The helpers return raw `List`, matching the `List list` locals they feed.

Reusing one `Integer` per call keeps a detail intact. These ids lie far outside the small-integer cache, so separate `valueOf` calls would produce distinct objects. Within a branch, the current code gives all pages the very same `Integer`. The helper does the same.

The shared-title branches for the station bike keys and the e-bike key have the same shape. I convert them to `sharedTitlePages` too, so that the title-in-initialiser trick disappears everywhere. That includes the single branch in `getBikeStationItems`, the five-page and four-page branches in `getPrimaryItems`, and the three-page branches in `getSecondaryItems` and `getTertiaryItems`.

Three kinds of branch stay as they are. The bike and e-bike branches of `getDetailItems` mix steps and spans page by page. The e-bike page in `getInfoItems` and the single-page bike branch of `getBikeInfoItems` are one-offs. None of these duplicates anything, so rewriting them would only be churn. The `getActionItems` method is unrelated and stays untouched.

The comments change where they would otherwise become false. The title-assignment explanations go away with the pattern. The primary getter's summary now says the pages in a branch share one first argument instead of pointing at `title`. The second-scooter comments now describe their difference as the image ids passed in.

I also extend the file header to say that the two scooter keys share titles and texts and that their pages come from a builder per getter. Any comment I rewrite avoids provider names. The enum constants themselves stay, since they are the keys.

Example one is `getPrimaryItems` with the second scooter key. Today it returns three pages. All three share first argument 2131886992 and have second arguments 2131886987, 2131886989 and 2131886991. Their steps are (2131886986, 2131232025), (2131886988, 2131232026) and (2131886990, 2131231915).

After the rewrite, that branch calls the scooter primary builder with images 2131232025, 2131232026 and 2131231915. The builder passes title 2131886992, texts {2131886987, 2131886989, 2131886991} and step texts {2131886986, 2131886988, 2131886990} to `sharedTitlePages`. The result is the same three pages in the same order, all sharing one title `Integer`.

Example two is `getInfoItems` with the kick-scooter key. Today it returns one page, built by `E0.d_2.j` from title 2131888094, a null second argument, and spans (2131888091, 2131231999), (2131888092, 2131231921), (2131888093, 2131232000). The info builder now receives images {2131231999, 2131231921, 2131232000}, zips them with the fixed texts {2131888091, 2131888092, 2131888093}, and wraps the single page with `E0.d_2.j` exactly as before.

The detail builder needs the most parameters, because it differs in more places than the others. It takes:
- the first page's second argument (2131888048 for the kick scooter, 2131888049 for the other key);
- the first step's image;
- the three span images of the second page;
- the three span images of the third page;
- the last step's image.

For the span pages I pass all three images, even though some of them match between the keys (2131231913 on the second page, 2131231623 on the third). Leaving those as parameters keeps the builder symmetric and each call self-describing. It also avoids guessing which images are inherently shared.

Edge cases are few. The helpers index three parallel arrays, so mismatched lengths would throw. The helpers are private, however, and I check every call site against the current ids by hand. No branch passes arrays of different lengths.

The parts that callers observe stay the same:
- `getBikeStationItems` and `getSupportItems` still have no `checkNotNullParameter`, so a null key still fails at the switch.
- The other getters still check first.
- Unsupported keys still reach the unchanged default blocks, log through `logFailure` and return `EmptyList.INSTANCE`.
- `AppComponent` constructs the provider with its no-argument constructor, which does not change.

A test should pin down, for each getter and each key, the page count, each page's ids in order, and the step or span ids inside them. Comparing against the literal values in today's branches is the point of the exercise. It should also confirm that all pages within a shared-title branch carry the same first-argument object. It should confirm that both scooter keys share titles and texts, so that a later edit to one text shows up for both. Finally, it should confirm that keys without content still produce an empty list.

@@ -1,7 +1,9 @@
 /*
  * Serves fixed tutorial and onboarding content as TutorialPage lists chosen by
  * MobilityItemProviderKey. Each getter switches on the key and builds its pages anew from pairs of
- * resource ids, passing an array of pages to Zb.p_2.s or a single page to E0.d_2.j. Any key a
+ * resource ids, passing an array of pages to Zb.p_2.s or a single page to E0.d_2.j. The two scooter
+ * keys share every title and text and differ only in images, so their pages come from one builder
+ * per getter that takes just those images. Any key a
  * getter does not list falls to a default branch that declares a local class only to read its
  * enclosing method's name, passes that name to logFailure, and returns Kotlin's shared EmptyList.
  * The object keeps no state, so calls may come in any order.
@@ -35,6 +37,72 @@
         qe.a_2.a.b(methodName + " for " + providerKey.name() + " failed.");
     }
 
+    /**
+     * Builds pages that all share one title. Page i takes texts[i] as its second argument and a
+     * single step from stepTexts[i] and stepImages[i]; the three arrays must have equal length.
+     */
+    private static List sharedTitlePages(int title, int[] texts, int[] stepTexts, int[] stepImages) {
+        // One Integer is reused as every page's first argument, so all pages hold the same object.
+        Integer titleId = Integer.valueOf(title);
+        TutorialPage[] pages = new TutorialPage[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            pages[i] = new TutorialPage(titleId, Integer.valueOf(texts[i]),
+                    TutorialSteps.single(stepTexts[i], stepImages[i]));
+        }
+        return Zb.p_2.s(pages);
+    }
+
+    /**
+     * Pairs texts[i] with images[i] into one TextSpan each, keeping their order.
+     */
+    private static List spans(int[] texts, int[] images) {
+        TextSpan[] result = new TextSpan[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            result[i] = new TextSpan(texts[i], images[i]);
+        }
+        return Zb.p_2.s(result);
+    }
+
+    // Scooter tutorials: both scooter keys share every title and text below and pass only the
+    // images (and, for the detail pages, the first page's second argument) that are their own.
+
+    private static List kickScooterDetailItems(int firstText, int firstImage, int[] secondImages,
+            int[] thirdImages, int lastImage) {
+        return Zb.p_2.s(new TutorialPage[]{new TutorialPage(Integer.valueOf(2131888033), Integer.valueOf(firstText),
+                TutorialSteps.single(2131888032, firstImage)),
+                new TutorialPage(Integer.valueOf(2131888038), Integer.valueOf(2131888037),
+                spans(new int[]{2131888034, 2131888035, 2131888036}, secondImages)),
+                new TutorialPage(Integer.valueOf(2131888043), Integer.valueOf(2131888042),
+                spans(new int[]{2131888039, 2131888040, 2131888041}, thirdImages)),
+                new TutorialPage(Integer.valueOf(2131888046), Integer.valueOf(2131888045),
+                TutorialSteps.single(2131888044, lastImage))});
+    }
+
+    private static List kickScooterInfoItems(int[] images) {
+        return E0.d_2.j(new TutorialPage(Integer.valueOf(2131888094), null,
+                spans(new int[]{2131888091, 2131888092, 2131888093}, images)));
+    }
+
+    private static List kickScooterPrimaryItems(int[] stepImages) {
+        return sharedTitlePages(2131886992, new int[]{2131886987, 2131886989, 2131886991},
+                new int[]{2131886986, 2131886988, 2131886990}, stepImages);
+    }
+
+    private static List kickScooterSecondaryItems(int[] stepImages) {
+        return sharedTitlePages(2131886997, new int[]{2131886994, 2131886996},
+                new int[]{2131886993, 2131886995}, stepImages);
+    }
+
+    private static List kickScooterTertiaryItems(int[] stepImages) {
+        return sharedTitlePages(2131887009, new int[]{2131887004, 2131887006, 2131887008},
+                new int[]{2131887003, 2131887005, 2131887007}, stepImages);
+    }
+
+    private static List kickScooterSupportItems(int[] stepImages) {
+        return sharedTitlePages(2131887002, new int[]{2131886999, 2131887001},
+                new int[]{2131886998, 2131887000}, stepImages);
+    }
+
     @Override
     public final Result.Success getActionItems(Object host) {
         // Builds four onboarding pages on every call: the first three carry host and false, the
@@ -89,17 +157,12 @@
         // the switch itself rather than at a named parameter check.
         switch (providerKey) {
             case MVG_BIKE:
-            case MVG_BIKE_STATION: {
-                Integer title;
-                // The first page's first argument is stored in title and reused by the next two,
-                // so all three pages share it; only the second argument and the
+            case MVG_BIKE_STATION:
+                // All three pages share one first argument; only the second argument and the
                 // TutorialSteps.single pair differ.
-                list = Zb.p_2.s(new TutorialPage[]{new TutorialPage(title = Integer.valueOf(2131886963),
-                        Integer.valueOf(2131886958), TutorialSteps.single(2131886957, 2131231603)),
-                        new TutorialPage(title, Integer.valueOf(2131886960), TutorialSteps.single(2131886959, 2131231601)),
-                        new TutorialPage(title, Integer.valueOf(2131886962), TutorialSteps.single(2131886961, 2131231602))});
-                break;
-            }
+                list = sharedTitlePages(2131886963, new int[]{2131886958, 2131886960, 2131886962},
+                        new int[]{2131886957, 2131886959, 2131886961}, new int[]{2131231603, 2131231601, 2131231602});
+                break;
             default: {
                 class BikeStationItemsTag { }
                 String name = BikeStationItemsTag.class.getEnclosingMethod().getName();
@@ -139,31 +202,16 @@
             case TIER_KICK_SCOOTER:
                 // Scooter pages: a single step, two pages of three spans each, then a closing
                 // single step.
-                list = Zb.p_2.s(new TutorialPage[]{new TutorialPage(Integer.valueOf(2131888033), Integer.valueOf(2131888048),
-                        TutorialSteps.single(2131888032, 2131231998)),
-                        new TutorialPage(Integer.valueOf(2131888038), Integer.valueOf(2131888037),
-                        Zb.p_2.s(new TextSpan[]{new TextSpan(2131888034, 2131231913), new TextSpan(2131888035, 2131231994),
-                        new TextSpan(2131888036, 2131231993)})),
-                        new TutorialPage(Integer.valueOf(2131888043), Integer.valueOf(2131888042),
-                        Zb.p_2.s(new TextSpan[]{new TextSpan(2131888039, 2131231996), new TextSpan(2131888040, 2131231623),
-                        new TextSpan(2131888041, 2131231997)})),
-                        new TutorialPage(Integer.valueOf(2131888046), Integer.valueOf(2131888045),
-                        TutorialSteps.single(2131888044, 2131231995))});
-                break;
-            case VOI:
-                // VOI repeats the scooter branch's first arguments and the first id of each span
-                // and step pair; it differs in the second id of most pairs and in the first page's
-                // second argument.
-                list = Zb.p_2.s(new TutorialPage[]{new TutorialPage(Integer.valueOf(2131888033), Integer.valueOf(2131888049),
-                        TutorialSteps.single(2131888032, 2131232019)),
-                        new TutorialPage(Integer.valueOf(2131888038), Integer.valueOf(2131888037),
-                        Zb.p_2.s(new TextSpan[]{new TextSpan(2131888034, 2131231913), new TextSpan(2131888035, 2131232015),
-                        new TextSpan(2131888036, 2131232014)})),
-                        new TutorialPage(Integer.valueOf(2131888043), Integer.valueOf(2131888042),
-                        Zb.p_2.s(new TextSpan[]{new TextSpan(2131888039, 2131232017), new TextSpan(2131888040, 2131231623),
-                        new TextSpan(2131888041, 2131232018)})),
-                        new TutorialPage(Integer.valueOf(2131888046), Integer.valueOf(2131888045),
-                        TutorialSteps.single(2131888044, 2131232016))});
+                list = kickScooterDetailItems(2131888048, 2131231998,
+                        new int[]{2131231913, 2131231994, 2131231993},
+                        new int[]{2131231996, 2131231623, 2131231997}, 2131231995);
+                break;
+            case VOI:
+                // Same titles and texts as the scooter branch; only the first page's second
+                // argument and the images differ.
+                list = kickScooterDetailItems(2131888049, 2131232019,
+                        new int[]{2131231913, 2131232015, 2131232014},
+                        new int[]{2131232017, 2131231623, 2131232018}, 2131232016);
                 break;
             case TIER_EBIKE:
                 // Same four-page layout as the scooter branch, with the e-bike's own ids
@@ -199,16 +247,11 @@
         // argument; both MVG bike keys fall to the default and are logged.
         switch (providerKey) {
             case TIER_KICK_SCOOTER:
-                list = E0.d_2.j(new TutorialPage(Integer.valueOf(2131888094), null,
-                        Zb.p_2.s(new TextSpan[]{new TextSpan(2131888091, 2131231999), new TextSpan(2131888092, 2131231921),
-                        new TextSpan(2131888093, 2131232000)})));
-                break;
-            case VOI:
-                // VOI differs from the scooter page only in the second id of its first and third
-                // spans.
-                list = E0.d_2.j(new TutorialPage(Integer.valueOf(2131888094), null,
-                        Zb.p_2.s(new TextSpan[]{new TextSpan(2131888091, 2131232020), new TextSpan(2131888092, 2131231921),
-                        new TextSpan(2131888093, 2131232021)})));
+                list = kickScooterInfoItems(new int[]{2131231999, 2131231921, 2131232000});
+                break;
+            case VOI:
+                // Differs from the scooter page only in the second id of its first and third spans.
+                list = kickScooterInfoItems(new int[]{2131232020, 2131231921, 2131232021});
                 break;
             case TIER_EBIKE:
                 list = E0.d_2.j(new TutorialPage(Integer.valueOf(2131888090), null,
@@ -234,49 +277,29 @@
     public final List<TutorialPage> getPrimaryItems(MobilityItemProviderKey providerKey) {
         Intrinsics.checkNotNullParameter(providerKey, "providerKey");
         List list;
-        // Page counts: five for each MVG bike key, three for the scooter and VOI, four for the
-        // e-bike; all pages in a branch share the first argument held in title.
+        // Page counts: five for each station bike key, three for each scooter key, four for the
+        // e-bike; all pages in a branch share one first argument.
         switch (providerKey) {
             case MVG_BIKE:
-            case MVG_BIKE_STATION: {
-                Integer title;
-                // title is assigned inside the first constructor call, and Java evaluates array
-                // initializers left to right, so it is set before the later elements read it.
-                list = Zb.p_2.s(new TutorialPage[]{new TutorialPage(title = Integer.valueOf(2131886981),
-                        Integer.valueOf(2131886972), TutorialSteps.single(2131886971, 2131231604)),
-                        new TutorialPage(title, Integer.valueOf(2131886974), TutorialSteps.single(2131886973, 2131231607)),
-                        new TutorialPage(title, Integer.valueOf(2131886976), TutorialSteps.single(2131886975, 2131231606)),
-                        new TutorialPage(title, Integer.valueOf(2131886978), TutorialSteps.single(2131886977, 2131231608)),
-                        new TutorialPage(title, Integer.valueOf(2131886980), TutorialSteps.single(2131886979, 2131231605))});
-                break;
-            }
-            case TIER_KICK_SCOOTER: {
-                Integer title;
-                list = Zb.p_2.s(new TutorialPage[]{new TutorialPage(title = Integer.valueOf(2131886992),
-                        Integer.valueOf(2131886987), TutorialSteps.single(2131886986, 2131232004)),
-                        new TutorialPage(title, Integer.valueOf(2131886989), TutorialSteps.single(2131886988, 2131232005)),
-                        new TutorialPage(title, Integer.valueOf(2131886991), TutorialSteps.single(2131886990, 2131231915))});
-                break;
-            }
-            case VOI: {
-                Integer title;
-                // VOI differs from the scooter branch only in the second id of its first two
-                // steps; the third step is identical.
-                list = Zb.p_2.s(new TutorialPage[]{new TutorialPage(title = Integer.valueOf(2131886992),
-                        Integer.valueOf(2131886987), TutorialSteps.single(2131886986, 2131232025)),
-                        new TutorialPage(title, Integer.valueOf(2131886989), TutorialSteps.single(2131886988, 2131232026)),
-                        new TutorialPage(title, Integer.valueOf(2131886991), TutorialSteps.single(2131886990, 2131231915))});
-                break;
-            }
-            case TIER_EBIKE: {
-                Integer title;
-                list = Zb.p_2.s(new TutorialPage[]{new TutorialPage(title = Integer.valueOf(2131886942),
-                        Integer.valueOf(2131886935), TutorialSteps.single(2131886934, 2131231979)),
-                        new TutorialPage(title, Integer.valueOf(2131886937), TutorialSteps.single(2131886936, 2131231989)),
-                        new TutorialPage(title, Integer.valueOf(2131886939), TutorialSteps.single(2131886938, 2131231987)),
-                        new TutorialPage(title, Integer.valueOf(2131886941), TutorialSteps.single(2131886940, 2131231988))});
-                break;
-            }
+            case MVG_BIKE_STATION:
+                list = sharedTitlePages(2131886981,
+                        new int[]{2131886972, 2131886974, 2131886976, 2131886978, 2131886980},
+                        new int[]{2131886971, 2131886973, 2131886975, 2131886977, 2131886979},
+                        new int[]{2131231604, 2131231607, 2131231606, 2131231608, 2131231605});
+                break;
+            case TIER_KICK_SCOOTER:
+                list = kickScooterPrimaryItems(new int[]{2131232004, 2131232005, 2131231915});
+                break;
+            case VOI:
+                // Differs from the scooter branch only in the second id of its first two steps;
+                // the third step is identical.
+                list = kickScooterPrimaryItems(new int[]{2131232025, 2131232026, 2131231915});
+                break;
+            case TIER_EBIKE:
+                list = sharedTitlePages(2131886942, new int[]{2131886935, 2131886937, 2131886939, 2131886941},
+                        new int[]{2131886934, 2131886936, 2131886938, 2131886940},
+                        new int[]{2131231979, 2131231989, 2131231987, 2131231988});
+                break;
             default: {
                 class PrimaryItemsTag { }
                 String name = PrimaryItemsTag.class.getEnclosingMethod().getName();
@@ -297,40 +320,24 @@
         // keys are logged.
         switch (providerKey) {
             case MVG_BIKE:
-            case MVG_BIKE_STATION: {
-                Integer title;
-                // Same shared-title pattern as getBikeStationItems: the first argument is set once
-                // and reused by all three pages.
-                list = Zb.p_2.s(new TutorialPage[]{new TutorialPage(title = Integer.valueOf(2131886970),
-                        Integer.valueOf(2131886965), TutorialSteps.single(2131886964, 2131231598)),
-                        new TutorialPage(title, Integer.valueOf(2131886967), TutorialSteps.single(2131886966, 2131231600)),
-                        new TutorialPage(title, Integer.valueOf(2131886969), TutorialSteps.single(2131886968, 2131231599))});
-                break;
-            }
-            case TIER_KICK_SCOOTER: {
-                Integer title;
-                list = Zb.p_2.s(new TutorialPage[]{new TutorialPage(title = Integer.valueOf(2131886997),
-                        Integer.valueOf(2131886994), TutorialSteps.single(2131886993, 2131231914)),
-                        new TutorialPage(title, Integer.valueOf(2131886996), TutorialSteps.single(2131886995, 2131232001))});
-                break;
-            }
-            case VOI: {
-                Integer title;
-                // Scooter and VOI share the first page entirely and differ only in the second id
-                // of the second page's step.
-                list = Zb.p_2.s(new TutorialPage[]{new TutorialPage(title = Integer.valueOf(2131886997),
-                        Integer.valueOf(2131886994), TutorialSteps.single(2131886993, 2131231914)),
-                        new TutorialPage(title, Integer.valueOf(2131886996), TutorialSteps.single(2131886995, 2131232022))});
-                break;
-            }
-            case TIER_EBIKE: {
-                Integer title;
-                list = Zb.p_2.s(new TutorialPage[]{new TutorialPage(title = Integer.valueOf(2131886949),
-                        Integer.valueOf(2131886944), TutorialSteps.single(2131886943, 2131231985)),
-                        new TutorialPage(title, Integer.valueOf(2131886946), TutorialSteps.single(2131886945, 2131231986)),
-                        new TutorialPage(title, Integer.valueOf(2131886948), TutorialSteps.single(2131886947, 2131231984))});
-                break;
-            }
+            case MVG_BIKE_STATION:
+                // Same shared-title pattern as getBikeStationItems: one first argument for all
+                // three pages.
+                list = sharedTitlePages(2131886970, new int[]{2131886965, 2131886967, 2131886969},
+                        new int[]{2131886964, 2131886966, 2131886968}, new int[]{2131231598, 2131231600, 2131231599});
+                break;
+            case TIER_KICK_SCOOTER:
+                list = kickScooterSecondaryItems(new int[]{2131231914, 2131232001});
+                break;
+            case VOI:
+                // Shares the first page entirely with the scooter and differs only in the second
+                // id of the second page's step.
+                list = kickScooterSecondaryItems(new int[]{2131231914, 2131232022});
+                break;
+            case TIER_EBIKE:
+                list = sharedTitlePages(2131886949, new int[]{2131886944, 2131886946, 2131886948},
+                        new int[]{2131886943, 2131886945, 2131886947}, new int[]{2131231985, 2131231986, 2131231984});
+                break;
             default: {
                 class SecondaryItemsTag { }
                 String name = SecondaryItemsTag.class.getEnclosingMethod().getName();
@@ -350,33 +357,19 @@
         // Both MVG bike keys have no pages here and are logged; the scooter, VOI and e-bike keys
         // get three pages each.
         switch (providerKey) {
-            case TIER_KICK_SCOOTER: {
-                Integer title;
-                list = Zb.p_2.s(new TutorialPage[]{new TutorialPage(title = Integer.valueOf(2131887009),
-                        Integer.valueOf(2131887004), TutorialSteps.single(2131887003, 2131232006)),
-                        new TutorialPage(title, Integer.valueOf(2131887006), TutorialSteps.single(2131887005, 2131231922)),
-                        new TutorialPage(title, Integer.valueOf(2131887008), TutorialSteps.single(2131887007, 2131232007))});
-                break;
-            }
-            case VOI: {
-                Integer title;
-                // VOI differs from the scooter only in the second id of the first and last steps.
-                list = Zb.p_2.s(new TutorialPage[]{new TutorialPage(title = Integer.valueOf(2131887009),
-                        Integer.valueOf(2131887004), TutorialSteps.single(2131887003, 2131232027)),
-                        new TutorialPage(title, Integer.valueOf(2131887006), TutorialSteps.single(2131887005, 2131231922)),
-                        new TutorialPage(title, Integer.valueOf(2131887008), TutorialSteps.single(2131887007, 2131232028))});
-                break;
-            }
-            case TIER_EBIKE: {
-                Integer title;
+            case TIER_KICK_SCOOTER:
+                list = kickScooterTertiaryItems(new int[]{2131232006, 2131231922, 2131232007});
+                break;
+            case VOI:
+                // Differs from the scooter only in the second id of the first and last steps.
+                list = kickScooterTertiaryItems(new int[]{2131232027, 2131231922, 2131232028});
+                break;
+            case TIER_EBIKE:
                 // The e-bike uses its own title and text ids but shares the middle step's second
-                // id with the scooter and VOI branches.
-                list = Zb.p_2.s(new TutorialPage[]{new TutorialPage(title = Integer.valueOf(2131886956),
-                        Integer.valueOf(2131886951), TutorialSteps.single(2131886950, 2131231990)),
-                        new TutorialPage(title, Integer.valueOf(2131886953), TutorialSteps.single(2131886952, 2131231922)),
-                        new TutorialPage(title, Integer.valueOf(2131886955), TutorialSteps.single(2131886954, 2131231992))});
-                break;
-            }
+                // id with both scooter branches.
+                list = sharedTitlePages(2131886956, new int[]{2131886951, 2131886953, 2131886955},
+                        new int[]{2131886950, 2131886952, 2131886954}, new int[]{2131231990, 2131231922, 2131231992});
+                break;
             default: {
                 class TertiaryItemsTag { }
                 String name = TertiaryItemsTag.class.getEnclosingMethod().getName();
@@ -396,21 +389,13 @@
         // logged. Like getBikeStationItems, there is no checkNotNullParameter, so a null key fails
         // at the switch.
         switch (providerKey) {
-            case TIER_KICK_SCOOTER: {
-                Integer title;
-                supportItems = Zb.p_2.s(new TutorialPage[]{new TutorialPage(title = Integer.valueOf(2131887002),
-                        Integer.valueOf(2131886999), TutorialSteps.single(2131886998, 2131232003)),
-                        new TutorialPage(title, Integer.valueOf(2131887001), TutorialSteps.single(2131887000, 2131232002))});
-                break;
-            }
-            case VOI: {
-                Integer title;
-                // VOI's two pages differ from the scooter's only in the second id of each step.
-                supportItems = Zb.p_2.s(new TutorialPage[]{new TutorialPage(title = Integer.valueOf(2131887002),
-                        Integer.valueOf(2131886999), TutorialSteps.single(2131886998, 2131232024)),
-                        new TutorialPage(title, Integer.valueOf(2131887001), TutorialSteps.single(2131887000, 2131232023))});
-                break;
-            }
+            case TIER_KICK_SCOOTER:
+                supportItems = kickScooterSupportItems(new int[]{2131232003, 2131232002});
+                break;
+            case VOI:
+                // The two pages differ from the scooter's only in the second id of each step.
+                supportItems = kickScooterSupportItems(new int[]{2131232024, 2131232023});
+                break;
             default: {
                 class SupportItemsTag { }
                 String name = SupportItemsTag.class.getEnclosingMethod().getName();
